In the "my comments" list, a comment body or quoted reply that the user expands snaps back to collapsed as soon as its row is rebound. Scrolling it off screen and back, or any notify on the adapter, is enough to do this. Every bind starts from a brand-new collapsed state, so nothing the user opened is remembered.

The row should be able to keep each item's expanded or collapsed state across rebinding and recycling, for the body and for the quote separately. This should be opt-in for the screen that owns the list. A list that does not opt in should behave exactly as it does now.

Today every bind builds a new SparseBooleanArray, puts key 0 to true, and hands it to expand_text_view.setText together with position 0. The quote text does the same with its own fresh map. The ExpandableTextView reads the collapsed flag for the given position from that map. As far as I know the library, it also writes the flag back into the same map when the user taps to toggle. Because the map is thrown away on the next bind, that write-back goes nowhere. Every rebind shows the text collapsed again. The comment above that block says as much: no expand state is kept for any row between binds.

The library is plainly designed for a map that outlives a single bind and is keyed by list position. The fix is to let the holder use such a map when one is supplied. The map cannot live in the holder. Holders are recycled across positions, so a per-holder map would remember the state of whatever row that holder last showed. The state for position 7 would then depend on which holder happens to bind it. The map has to be shared by all holders of the list. The natural owner is whoever creates the holders, which here is the fragment's view-holder factory.

So I add an optional second constructor that takes two shared maps, one for the comment body and one for the quote. They must be separate because both views would otherwise use the same position key and overwrite each other. The existing two-argument constructor delegates with nulls. The fragment currently calls new VH_MyCommentViewHolder<ResCommentHome>(viewGroup, getPresenter().getOnClickListener()), and that call keeps compiling and keeps today's behaviour until the fragment chooses to pass maps. Wiring the fragment up, and probably clearing the maps when the list is refreshed or reloaded, is follow-up work in that class.

For the key I use getAdapterPosition(). setData only receives the item, not its position, and the holder has no other stable per-item integer. The comment's id goes through the digg cache, but I should not assume it fits an int key. The adapter position may include header offsets, but it does so consistently, and that is all the map needs. During a bind with pending adapter updates getAdapterPosition can return a negative value. In that case the shared map must not be touched, or state would pile up under a bogus key. A small helper, expandStateFor, handles both cases. If there is a shared map and a non-negative position, it returns the shared map. Otherwise it returns a fresh map. Either way it makes sure an entry exists for the key, defaulting to true, meaning collapsed. That keeps the initial look identical to today and does not depend on the library's own default for a missing key.

Without shared maps, the fresh-map path puts (position, true) and passes that same position as the key. That is the same outcome as today's (0, true) with key 0: always collapsed, nothing retained. I am happy with the key differing from 0 because the map is private to that single call.

Example: a holder binds adapter position 4 with a shared content map, and the user expands the body. The library stores (4, false) in the shared map. The row scrolls away, and a different holder later binds position 4. indexOfKey(4) finds the entry, so no default is written, and the text comes up expanded. Under the current lines the same sequence yields a fresh (0, true) map and the body is collapsed again. A never-toggled position 9 gets (9, true) written on first bind and shows collapsed, exactly as now.

The quote block only binds its text when the quote list is non-empty. A row without quotes never creates an entry in the quote map. That is fine: if the item at that position later gains a quote, it starts collapsed. The digg, tag and visibility logic is untouched, and only the first quote is still shown.

Positions shift when items are inserted or removed, so a retained state may land on a different comment after such a change. That is the usual trade-off with position-keyed state. It is why clearing on refresh belongs to the owner of the maps, and I document this on the constructor. The two comments in setData that describe the throwaway map become false, so I rewrite them to describe both paths. I also extend the class header to mention the optional shared state.

A test should pin down three things. First, with the two-argument constructor every bind passes a map whose entry for the key is true. Second, with shared maps a pre-set false entry at the bound position survives the bind and is handed to the view. Third, a negative adapter position never writes into the shared map. It should also check that body and quote entries at the same position stay independent.

@@ -3,7 +3,9 @@
  * time, an expandable body, and at most one quoted comment. The shared click listener is attached
  * to four views when the holder is created. The bound comment is written into those views' tags on
  * every bind, so the presenter can tell which item and which part was tapped. Digg state comes
- * from the BizUtils digg cache, which the presenter fills after a successful digg.
+ * from the BizUtils digg cache, which the presenter fills after a successful digg. When the owner
+ * of the list passes shared expand-state maps, the expanded or collapsed state of the body and of
+ * the quote is kept per adapter position across rebinding and recycling.
  */
 package com.zenmerex.home.module.mycomment.adapter;
 
@@ -50,11 +52,28 @@
      */
     private OnClickListener onClickListener;
     private Context context;
+    /**
+     * Collapsed flags keyed by adapter position, shared by all holders of one list. Null means no
+     * state is kept between binds.
+     */
+    private SparseBooleanArray contentExpandState;
+    private SparseBooleanArray quoteExpandState;
 
     public VH_MyCommentViewHolder(ViewGroup parent, OnClickListener onClickListener) {
+        this(parent, onClickListener, null, null);
+    }
+
+    /**
+     * Both maps should be created once by the owner of the list and handed to every holder. The
+     * owner should clear them when the list content is replaced, since keys are adapter positions.
+     */
+    public VH_MyCommentViewHolder(ViewGroup parent, OnClickListener onClickListener,
+                                  SparseBooleanArray contentExpandState, SparseBooleanArray quoteExpandState) {
         super(parent, R.layout.item_mycomment);
         context = parent.getContext();
         this.onClickListener = onClickListener;
+        this.contentExpandState = contentExpandState;
+        this.quoteExpandState = quoteExpandState;
         initViews(parent);
     }
 
@@ -88,6 +107,19 @@
 
     }
 
+
+    /**
+     * Returns the map to pass to an ExpandableTextView for the given position. A shared map is used
+     * only for a known position; otherwise a fresh map is returned. Either way a missing entry is
+     * set to collapsed.
+     */
+    private SparseBooleanArray expandStateFor(SparseBooleanArray shared, int position) {
+        SparseBooleanArray state = shared != null && position >= 0 ? shared : new SparseBooleanArray();
+        if (state.indexOfKey(position) < 0) {
+            state.put(position, true);
+        }
+        return state;
+    }
 
     @Override
     public void setData(ResCommentHome resComment) {
@@ -123,11 +155,10 @@
             BizUtils.showRecount(tv_digg, resComment.getDigg());
             tv_loc_time.setText(resComment.getLoc() + " " + resComment.getReltime());
 
-            // A new single-entry state map on each bind, so no expand state is kept for any row
-            // between binds.
-            SparseBooleanArray expandState = new SparseBooleanArray();
-            expandState.put(0, true);
-            expand_text_view.setText(resComment.getContent(), expandState, 0);
+            // With a shared map the row's collapsed flag is reused, so a toggle survives rebinding;
+            // without one a fresh collapsed map is used on each bind and nothing is kept.
+            int position = getAdapterPosition();
+            expand_text_view.setText(resComment.getContent(), expandStateFor(contentExpandState, position), position);
 
             // Only the first quote is shown; an empty list hides the whole quote block.
             if (resComment.getQuoteList().size() == 0) {
@@ -141,9 +172,8 @@
                     tv_quote_uname.setText(resComment.getQuoteList().get(0).getUname() + " [" + resComment.getQuoteList().get(0).getLoc() + "]");
                 }
 
-                SparseBooleanArray expandState1 = new SparseBooleanArray();
-                expandState1.put(0, true);
-                expand_quote_text_view.setText(resComment.getQuoteList().get(0).getContent(), expandState1, 0);
+                expand_quote_text_view.setText(resComment.getQuoteList().get(0).getContent(),
+                        expandStateFor(quoteExpandState, position), position);
             }
 
 
